The dashboard test repeats itself. Each program started on the appliance's panel with no recipe step spells out the same press, wait and state check, and the recipe's start button is looked up in two separate places. Checking another program means copying the whole sequence and keeping its order right. Say each of these once, with every command, expected text and expected cooking state still checked as today.

The part of the test that starts programs with no recipe has two runs of the same three actions: press a command on the appliance, wait with `AppStart.untilShown` until the dashboard texts contain everything in a list, then compare `state()` with an expected `CookingState`. Only the command, the texts and the state differ. The order matters, because the state should be read only once the dashboard has caught up with the appliance, and nothing but careful copying preserves it. Earlier on, `detail.findViewById<View>(R.id.fab_start_recipe)` is written out once to wait for the button and again to click it.

I want one local function, `startProgram`, that takes the command, the expected state and the texts as a vararg. A local function suits this better than a private method on the class, because `appliance`, `dashboard` and `state` are all locals of this test and would otherwise have to be passed in. A table of cases with a loop is the other option, but for two programs it hides the story the test tells, and the comments explaining the remaining and elapsed times sit more naturally beside two separate calls. For the button, a lambda named `startButton` follows the form already used by `panel` and `dashboard`.

The lookups have to stay live. `dashboard()` must be called inside the polling condition, not once before it, or a rebuilt dashboard would never be noticed; inside `startProgram` it stays in the lambda given to `untilShown`. Likewise `startButton` searches the detail screen at every call, so the wait still copes with a button that is not there yet. I give it a nullable result: the wait keeps its `?.isShown == true`, and the click uses `!!`, so a missing button at that point still fails the test.

Take `start 600 PROGRAM_200067`. Today it is pressed, the wait ends when the dashboard holds both "Cooking under pressure" and "remaining", and the state must equal `COOKING`. Through `startProgram` the vararg becomes a list of those same two strings for `containsAll`, and the same comparison follows. `start 0 PROGRAM_200159` likewise still waits for "Browning, medium" and "elapsed" and then expects `BROWNING`. The second program still starts only after the first one's state has been checked, since the calls run one after the other.

No new scenario is needed, because the behaviour under test is the same and the existing expectations are what must hold. A failed comparison now arises inside the shared function, but the stack trace still includes the calling line, which carries the command, so it remains clear which program went wrong. The wait for `isRecipeStarted` to become false stays ahead of both calls, and the appliance still stops before the platform.

@@ -52,8 +52,10 @@
 
         // A Cookeo recipe sent to it from its detail: the appliance reports it, and its dashboard opens.
         val detail = AppStart.recipeDetail("201", "2001")
-        AppStart.untilShown { detail.findViewById<View>(R.id.fab_start_recipe)?.isShown == true }
-        detail.findViewById<View>(R.id.fab_start_recipe).performClick()
+        // Looked up at each call, as the button may not be there yet.
+        val startButton: () -> View? = { detail.findViewById<View>(R.id.fab_start_recipe) }
+        AppStart.untilShown { startButton()?.isShown == true }
+        startButton()!!.performClick()
         // Both the holder's recipe and the open dashboard are needed before the appliance is
         // driven.
         AppStart.untilShown { cookeo.recipeHolder.recipe?.functionalId == "201" && DashboardManager.getInstance().isDashboardOpened }
@@ -61,6 +63,14 @@
         // found.
         val panel = { detail.supportFragmentManager.findFragmentByTag("dashboard")?.view }
         val dashboard = { AppStart.texts(panel()) }
+
+        // Starts a program on the appliance's panel, with no recipe step. The cooking state is read
+        // only once the dashboard shows every expected text, so that it is the new program's.
+        fun startProgram(command: String, expectedState: CookeoAppliance.CookingState, vararg expectedTexts: String) {
+            appliance.press(command)
+            AppStart.untilShown { dashboard().containsAll(expectedTexts.asList()) }
+            assertEquals(expectedState, state())
+        }
 
         // It runs the recipe's browning step (the second): the recipe follows it, and its heating up is drawn by the
         // progression widget until it cooks, a cooking step: its program shown.
@@ -76,15 +86,11 @@
         appliance.press("stop")
         // Stopping ends the recipe in the holder before programs are started with no recipe.
         AppStart.untilShown { !cookeo.recipeHolder.isRecipeStarted }
-        appliance.press("start 600 PROGRAM_200067")
         // A program started with 600 seconds shows a remaining time.
-        AppStart.untilShown { dashboard().containsAll(listOf("Cooking under pressure", "remaining")) }
-        assertEquals(CookeoAppliance.CookingState.COOKING, state())
-        appliance.press("start 0 PROGRAM_200159")
+        startProgram("start 600 PROGRAM_200067", CookeoAppliance.CookingState.COOKING, "Cooking under pressure", "remaining")
         // The same browning program started with 0 shows an elapsed time, and its state reads as
         // BROWNING.
-        AppStart.untilShown { dashboard().containsAll(listOf("Browning, medium", "elapsed")) }
-        assertEquals(CookeoAppliance.CookingState.BROWNING, state())
+        startProgram("start 0 PROGRAM_200159", CookeoAppliance.CookingState.BROWNING, "Browning, medium", "elapsed")
         // The appliance stops before the platform it connects to.
         appliance.stop()
         platform.stop()
